The screen's onCreate spells its setup out longhand. Eight near-identical statements switch on the share platforms one at a time, and the promotional text repeats the product title and download address that the same share content already holds in its own fields. Changing the address or the title means finding every copy, and missing one sends out a message that contradicts itself. Please remove the repetition and make onCreate short enough to read at a glance. The offered platforms, their order and the shared content must stay exactly as they are today.

onCreate currently does three jobs in one run of statements: it fills mShares, it fills mShareContent, and it wires the button. The first job is eight calls to mShares.put that differ only in the key, since the value is true every time. The actual information is an ordered list of eight names, and it is buried in repeated call syntax. Anyone adding or reordering a platform has to copy a statement rather than touch a list.

The second job has a less visible repetition, and it matters more. The title and mShareUrlView are assigned as literals, and then mShareContent.mShareContent is assigned one long literal that contains the same title and the same address again. Nothing ties the copies together. If someone updates mShareUrlView and overlooks the sentence, the link attached to the share and the link people read in the text point to different places, and neither the compiler nor the screen gives any hint of it.

For the platforms I put the keys in a private static array and fill the map with a loop. The map itself stays a LinkedHashMap held in the same field, because the existing comment says insertion order is what determines the order in which the dialog receives the keys. A plain HashMap would lose that. Passing the array to the dialog instead of the map would be shorter still, but it would change what the dialog is given, and that is more than this cleanup needs. The comment about order has to be reworded, since the order now comes from the array and not from a series of puts below it.

For the text I build the sentence from mShareContent.title and mShareContent.mShareUrlView, which are already set by the time the sentence is assigned. I considered separate constants for the title and the address, but the bean's fields already hold both values a few statements earlier, so constants would only add another name for each. The cost is that the sentence now depends on assignment order: it must come after the title and the address. Keeping all of these assignments together in one small method makes that easy to see.

With those two changes I split the setup into initShares and initShareContent, and onCreate calls them before it sets the listener. The sequence is the same as now: map first, content second, button last. The comment on the content field, which says it is built once in onCreate, remains true because the helper runs only from there. While the listener is being set I also drop the cast to Button: setOnClickListener belongs to View, so the cast serves no purpose, and the Button import goes with it.

Take the platform keys as an example. Today the fourth put adds "SMS" with true and the seventh adds "qq" with true. With the loop, the fourth and seventh elements of the array are the same two strings, so the map again holds "SMS" in fourth place and "qq" in seventh, both true. The mixed spelling of the keys, such as "wei_bo" next to "WEIXIN_FRIEND", is awkward, but the dialog probably matches on these exact strings, so I copy them unchanged.

Take the sentence as the second example. Today the literal runs from its opening words through the dash, the title, the full-width bracket with the download label, the address, and the closing words. The new expression joins three fixed pieces around the two field values, and the spaces just before and just after the address stay inside the fixed pieces. With the present title and address the result is character for character the same string. If the address is later changed in mShareUrlView alone, the present code keeps the old one in the text, while the new code carries the new one into both.

There is little in the way of edge cases. When the activity is recreated, onCreate runs again and builds a fresh map and a fresh bean, just as it does now. The array is private and is only read, so sharing it between instances is harmless. contentType keeps its value of 7. No caller should notice any difference, because the new methods are private and the fields keep their types.

A test worth having would pin down two things: that the map's keys, read in iteration order, are the eight strings in today's order with every value true, and that the text contains both the bean's title and its mShareUrlView. Comparing the whole sentence with today's wording would also catch a lost space or bracket around the address, which is the easiest mistake to make when splitting a literal like this one.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.base.SocialShareBaseActivity;
@@ -20,6 +19,20 @@
 public class SocialShareDemoActivity extends SocialShareBaseActivity implements SocialShareDialog.MyShareCallback{
 
     /**
+     * Keys of the platforms offered by the dialog, in the order they are handed to it.
+     */
+    private static final String[] SHARE_PLATFORM_KEYS = {
+            "WEIXIN_FRIEND",
+            "WEIXIN_FRIEND_CIRCLE",
+            "wei_bo",
+            "SMS",
+            "belvoria_friend",
+            "belvoria_circle",
+            "qq",
+            "qqzone"
+    };
+
+    /**
      * Built once in onCreate and reused for every platform the dialog reports.
      */
     private ShareBusinessBean mShareContent;
@@ -28,29 +41,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_share);
-        // LinkedHashMap keeps insertion order, so the keys reach the dialog in the order they are
-        // put below.
-        mShares = new LinkedHashMap<>();
-        mShares.put("WEIXIN_FRIEND",true);
-        mShares.put("WEIXIN_FRIEND_CIRCLE",true);
-        mShares.put("wei_bo",true);
-        mShares.put("SMS",true);
-        mShares.put("belvoria_friend",true);
-        mShares.put("belvoria_circle",true);
-        mShares.put("qq",true);
-        mShares.put("qqzone",true);
-        mShareContent = new ShareBusinessBean();
-        mShareContent.title ="示例理财";
-        mShareContent.contentType = 7;
-        mShareContent.mShareUrlView="http://www.sharedemo.example/app.html";
-        mShareContent.mShareContent="不仅轻松赚钱，还能广结人脉，推荐您下载首个移动社交金融产品——示例理财（ 下载地址: http://www.sharedemo.example/app.html ），快来下载体验吧";
-        ((Button) findViewById(R.id.btn_share)).setOnClickListener(new View.OnClickListener() {
+        initShares();
+        initShareContent();
+        findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialog();
             }
         });
+    }
 
+    private void initShares() {
+        // LinkedHashMap keeps insertion order, so the keys reach the dialog in the order of the
+        // array.
+        mShares = new LinkedHashMap<>();
+        for (String key : SHARE_PLATFORM_KEYS) {
+            mShares.put(key,true);
+        }
+    }
+
+    private void initShareContent() {
+        mShareContent = new ShareBusinessBean();
+        mShareContent.title ="示例理财";
+        mShareContent.contentType = 7;
+        mShareContent.mShareUrlView="http://www.sharedemo.example/app.html";
+        // The text repeats the title and the address, so both must be set before this line.
+        mShareContent.mShareContent="不仅轻松赚钱，还能广结人脉，推荐您下载首个移动社交金融产品——" + mShareContent.title
+                + "（ 下载地址: " + mShareContent.mShareUrlView + " ），快来下载体验吧";
     }
 
     private void showDialog() {
